A part-description record builds its Solr id from the part name code and the language the first time the id is asked for, and then keeps it. If either value is set or changed after that, the record keeps the old id. A reused record, or one whose language is corrected, would then overwrite or duplicate the wrong document in the index.

The id should always match the record's current part code and language. Code that only knows a part code and a language should also be able to get the matching id without building a whole record, for example to look up or delete a record.

Today getRecordId checks whether recordId is null. If it is, it concatenates SMART_RECORD_TYPE_ID, partNameCode and language and stores the result. Every later call returns the stored string. setPartNameCode and setLanguage only assign their field. Nothing connects the cache to the two values it came from. The id is fixed by whatever those fields held at the first call to getRecordId.

Here is a concrete case. A record gets partNameCode "P100" and language "EN". Calling getRecordId gives "HINMEIP100EN". Now the same instance gets setLanguage("DE"), perhaps because it is reused for the next translation of the same part, or because the language was corrected. getRecordId still returns "HINMEIP100EN". When that record is indexed, it replaces the English document with German text, and no "HINMEIP100DE" document is ever written. The comment on the class says one part code can have one record per language, and this silently breaks that promise. The known builder avoids the problem only by calling setters before anything asks for the id. That is an ordering habit, not a guarantee.

The second gap is that the rule for the id lives only inside an instance method. Code that wants to find or remove the index entry for a part code and a language has to build a full record, or copy the prefix-plus-code-plus-language rule itself. A copy drifts as soon as one side changes. The rule should exist in one place that both getRecordId and outside code use.

One option is to drop the cache and have getRecordId concatenate every time. That would fix staleness, but recordId is a field the class shares with its base and assigns directly. When a record is read back through Solr binding, recordId is probably filled from the stored document. Ignoring it completely would change behaviour I cannot fully account for from here. I keep the lazy cache. The two setters that feed the id clear recordId, and the next getRecordId builds it again from the current values.

I clear recordId only when the new value differs from the old one, compared with Objects.equals so null on either side is handled. Calling setLanguage("EN") on a record whose language is already "EN" leaves an existing id alone. This matters if the base class allows an id to be given explicitly: setting an unchanged key does not throw that id away. When a key field really changes, the old id is wrong by definition, so dropping it is right. SolrJ probably writes @Field-annotated fields by reflection rather than through these setters. Binding a document into a bean should therefore not clear anything, which still has to be checked against the base class.

For the shared rule I add a public static method on the class next to SMART_RECORD_TYPE_ID. It takes a part name code and a language and returns the prefix followed by both. getRecordId calls it, so the instance id and the id built from bare values cannot differ. For "P100" and "EN" it returns "HINMEIP100EN", the same string the current code produces. A null value is still appended as "null", exactly as today. I keep that deliberately. Ids already in the index were built that way, and changing the null handling would orphan them. The stored format stays the same for every input.

I also add a constructor that takes the part name code and the language. These are the two values that identify the record, and a caller that knows them up front can create an instance that is keyed from the start. The public no-argument constructor stays as it is, because Solr binding needs it and the builder uses it followed by setters. The new constructor assigns the fields directly. No id has been cached at that point, so there is nothing to clear.

partName, catalogueCodes and smartSourceName are unchanged. They do not contribute to the id, so setting them never needs to touch recordId. Clearing the cache on every setter would only cost needless rebuilds and would hide which fields form the key.

The class header comment currently says the id is built once and cached. After this work that is only true while the key fields stay the same, so I rewrite it. It now says that changing partNameCode or language through their setters drops the cached id, and that the id can also be built without a record. The inline example in getRecordId moves to the static method's documentation, since that is where the concatenation now lives. A short comment in getRecordId points out that the setters reset the cache. Each setter also gets a brief note saying it resets the id.

Objects comes from java.util, so the file needs that import. No other imports change. All the public names callers already use keep their meaning: the constants, the getters and setters, getMetaDocumenttype and the no-argument constructor. The builder's sequence still works. It creates a record, calls setCatalogueCodes, setSmartSourceName, setLanguage, setPartName and setPartNameCode, and then reads the id. Before the first getRecordId nothing is cached, so the resets have nothing to do, and the resulting id is identical to today's.

A test should pin down four things. First, a fresh record with "P100" and "EN" gives "HINMEIP100EN", and the static method gives the same for those arguments. Second, after getRecordId has been called, setLanguage("DE") makes the next call return "HINMEIP100DE", and setPartNameCode("P200") then gives "HINMEIP200DE". Third, setting a key field to its current value keeps the id unchanged. Fourth, with language left null the id is still "HINMEIP100null", which shows the existing format is preserved. A case for the two-argument constructor confirms that its id matches the one built from the same values by the static method.

@@ -1,14 +1,18 @@
 /*
  * Holds one part-name record of the "HINMEI" type for Solr indexing, extending the language-data
- * base record. Its id is the prefix plus partNameCode plus language, built once and cached in
- * recordId, so one part code can have one record per language. partName, catalogueCodes and
- * smartSourceName are stored but do not affect the id.
+ * base record. Its id is the prefix plus partNameCode plus language, so one part code can have one
+ * record per language. The id is built lazily and cached in recordId; changing partNameCode or
+ * language through their setters drops the cached id, so the next call to getRecordId builds it
+ * again from the current values. The same id can be built without a record through
+ * buildRecordId. partName, catalogueCodes and smartSourceName are stored but do not affect the id.
  */
 package au.com.obbetix.tmc.datafactory.smart.data.impl;
 
 import au.com.obbetix.datafactory.smart.data.SmartLanguagesDataRecord;
 
 import org.apache.solr.client.solrj.beans.Field;
+
+import java.util.Objects;
 
 public class LocalPartDescriptionSmartRecord extends SmartLanguagesDataRecord
 {
@@ -17,6 +21,21 @@
     public static final String SMART_RECORD_TYPE_ID = "HINMEI";
     
     public static final String DEFAULT_DMD_REGION = "DMD";
+
+    /**
+     * Builds the record id that a record with the given part code and language has, so that an
+     * indexed record can be looked up or removed without creating an instance first.
+     * For example, partNameCode "P100" and language "EN" give "HINMEIP100EN"; a null value is
+     * appended as "null", just as getRecordId does.
+     *
+     * @param partNameCode the part name code
+     * @param language the language of the part name
+     * @return the record id
+     */
+    public static String buildRecordId(String partNameCode, String language)
+    {
+        return SMART_RECORD_TYPE_ID + partNameCode + language;
+    }
 
     @Field("PartName")    
     private String partName;
@@ -53,6 +72,19 @@
         super();
     }
 
+    /**
+     * Creates a record for the given part code and language, the two values that make up its id.
+     *
+     * @param partNameCode the part name code
+     * @param language the language of the part name
+     */
+    public LocalPartDescriptionSmartRecord(String partNameCode, String language)
+    {
+        super();
+        this.partNameCode = partNameCode;
+        this.language = language;
+    }
+
     @Override
     public String getMetaDocumenttype()
     {
@@ -64,9 +96,9 @@
     {
         if(recordId == null)
         {
-            // For example, partNameCode "P100" and language "EN" give "HINMEIP100EN"; a null
-            // language is appended as "null".
-            recordId = SMART_RECORD_TYPE_ID + partNameCode + language;
+            // Built from the current key fields; setPartNameCode and setLanguage reset recordId
+            // whenever they change one of them.
+            recordId = buildRecordId(partNameCode, language);
         }
         return recordId;
     }
@@ -86,8 +118,15 @@
         return partNameCode;
     }
 
+    /**
+     * Sets the part name code; a different value drops the cached record id.
+     */
     public void setPartNameCode(String partNameCode)
     {
+        if(!Objects.equals(this.partNameCode, partNameCode))
+        {
+            recordId = null;
+        }
         this.partNameCode = partNameCode;
     }
 
@@ -96,8 +135,15 @@
         return language;
     }
 
+    /**
+     * Sets the language; a different value drops the cached record id.
+     */
     public void setLanguage(String language)
     {
+        if(!Objects.equals(this.language, language))
+        {
+            recordId = null;
+        }
         this.language = language;
     }
 
